The import tests cover a card that fills up partway through an import, but not a card that is already full when the import starts. The helper that runs an import also only treats a failure or a "completed" toast as the end of the work. A card-full outcome should count as finished too, and a full card should be shown to take none of the file's cards.

Today `importOnly` picks the only .vcf file and confirms. It then waits until the failure toast has shown, or until the latest toast starts with `strImportContactsCompleted` and the list is as long as the SIM's entries. The card-full test further down expects a toast that begins with `strCardFull`, not with the completed text. So that outcome never satisfies the wait on its own terms. If no completed toast follows the card-full one, the wait can probably only end by running out, and the assertions then run on timing rather than on a reported result.

I want the helper to treat a card-full toast as a finished import, held to the same reload condition as a completed one. I keep the single `waitFor` and read the latest toast once into a local. Then both prefixes share the same `listed(activity).size() == simEntries().size()` check. I don't add a separate helper for the full case, because the callers should not have to know in advance which outcome to expect. The comment above the condition has to mention the card-full toast now.

With the helper able to wait for it, I add the missing case. Carol is on the SIM, `sim.capacity` is 1, and `TWO_CARDS` is in storage. Going by the "1/4" format of the partial case, the toast should be `strCardFull` + "0/2" + `strImported`. The SIM should still hold only "Carol:3", and the list should show only "Carol:3". This pins down that an import into a card that is already full writes nothing and still reports the full count of cards it read.

Here is how the two wait conditions compare. For the partial import with capacity 2, the latest toast is `strCardFull` + "1/4" + `strImported`. Under the present condition it matches neither branch. Under the new one, it ends the wait as soon as the list holds the two entries the SIM holds. For the new test, the toast carries "0/2" and nothing is written. The list and the SIM both stay at one entry, so the wait ends straight away on the card-full prefix.

@@ -84,11 +84,15 @@
         idle();
         pressOk();
         String completed = activity.getString(R.string.strImportContactsCompleted);
-        // Since && binds tighter than ||, this waits for the failure toast, or for the completed
-        // toast together with a list as long as the SIM's entries, so a success also waits for the
-        // reload.
-        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.strImportFail))
-                || String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(completed) && listed(activity).size() == simEntries().size());
+        String full = activity.getString(R.string.strCardFull);
+        // Since && binds tighter than ||, this waits for the failure toast, or for a completed or
+        // card-full toast together with a list as long as the SIM's entries, so any import that
+        // got through the file also waits for the reload.
+        waitFor(() -> {
+            String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+            return ShadowToast.showedToast(activity.getString(R.string.strImportFail))
+                    || (latest.startsWith(completed) || latest.startsWith(full)) && listed(activity).size() == simEntries().size();
+        });
     }
 
     @Test
@@ -160,6 +164,22 @@
     }
 
     @Test
+    public void importIntoAFullCardWritesNothing() throws Exception {
+        putOnSim("Carol", "3");
+        // A capacity of 1 is already taken by Carol, so not even the first of the two cards fits.
+        sim.capacity = 1;
+        Files.write(storage("phone.vcf").toPath(), TWO_CARDS.getBytes(StandardCharsets.UTF_8));
+        MainActivity activity = startMain();
+
+        importOnly(activity);
+
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.strCardFull) + "0/2"
+                + activity.getString(R.string.strImported)));
+        assertEquals(Collections.singletonList("Carol:3"), simEntries());
+        assertEquals(Collections.singletonList("Carol:3"), listed(activity));
+    }
+
+    @Test
     public void importOfAFileWithNoCardFailsAndLeavesTheSim() throws Exception {
         putOnSim("Carol", "3");
         // The text holds no BEGIN:VCARD, so no card can be read from it.
